Working out a function's arity takes 23 near-identical hand-written branches, one per fixed-arity type from 0 to 22 arguments. Each branch pairs a type with a number written separately, and their order is what decides the smallest-arity-wins rule. Adding, reordering or mistyping one pair is easy to miss. The types should be listed once, in arity order, so that a type's position is its arity. The results must stay exactly as they are today: the same number for every object, f_2 still asked first, and -1 when nothing matches.

Today `b` first asks an `f_2` object for its own arity. Otherwise it runs through a long chain of `instanceof` tests, from `n.b0.b.a` for 0 arguments to `n.b0.b.o_2` for 22, and each branch returns a literal number. If none match it returns -1. `c` and, through it, `a` depend on that number, so the chain is the heart of the class.

The weakness is that the chain stores the same fact twice. The order of the branches and the returned literals must agree, and nothing enforces that. A swapped pair or a copied branch whose number is never updated would still compile and would quietly misreport one arity. The near-identical shape of the 69 lines makes such a slip hard to see in review. The chain also quietly carries a rule: because the tests run in ascending order, an object that implements several fixed-arity types reports the smallest one. That rule shows only in the ordering, not in the code's structure.

I want one ordered table of the 23 interface classes, where the index of each entry is its arity, and a short loop in `b` that returns the first index whose class accepts the object. The number then cannot disagree with the type, because the number is the position. The smallest-arity rule becomes the plain consequence of scanning upward from index 0, and I can state it once in a comment beside the table.

I considered a map from class to arity, but it cannot do the job. The object's runtime class is some implementing class, not the interface itself, so a lookup by `getClass()` would miss almost every real function. Walking the object's declared interfaces has similar problems: it misses interfaces inherited through superclasses or superinterfaces, and it would not respect arity order. Testing each interface in turn is what `instanceof` already does, so `Class.isInstance` on each table entry, in order, keeps the exact semantics. A plain array beats a list here because the index is the answer and no boxing is involved.

`Class.isInstance(null)` returns false, just as `null instanceof X` is false. So `b(null)` still falls through every test and returns -1. `a` handles null before it ever calls `c`, so that path is untouched anyway.

Names need care in the table. This class is itself called `t`, so the six-argument type must be written `n.b0.b.t.class` and not `t.class`. Likewise `f_2` and `j_2` are used unqualified elsewhere in the file, probably for types in this class's own package. The 14- and 18-argument entries must therefore be spelled `n.b0.b.f_2` and `n.b0.b.j_2`, as the current branches already do. `u`, `v` and `w` are imported and used short in the chain, so I keep them short in the table and leave the imports alone.

The `f_2` test stays as the first statement of `b`, ahead of the table scan. Its comment about the reported arity winning over any fixed-arity interface stays true as written. The loop only runs when the object is not an `f_2`, exactly as the chain does now.

Some examples. A lambda object that implements only `n.b0.b.l_2` gives 1 today from the second branch. With the table it gives 1 because index 0 (`n.b0.b.a`) rejects it and index 1 accepts it. An object that implements both `n.b0.b.p_2` and `n.b0.b.q_2` gives 2 today because the 2-argument branch comes first. With the table, index 2 is reached before index 3, so it still gives 2. A `String` passes no test either way and gives -1. So `c("x", 1)` stays false, and `a("x", 1)` still throws with the message that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. An `f_2` whose `getArity` reports 5 still gives 5 without the table being consulted.

One small difference in timing is worth noting. A static array of class literals loads all 23 interface types when `t` is initialised, whereas the `instanceof` chain resolved each type lazily the first time its branch ran. These are the program's own function types and are probably loaded early anyway by anything that creates lambdas. So I expect no practical effect, but it is the only observable change, and it is not in any result.

I also adjust the class header comment to say the fixed-arity types are held in one table indexed by arity. A reader then knows where to look. The rest of that comment, the order of checks and the -1 fallback, stays accurate.

Nothing else in the file needs to change. `c` still combines the `n.c_2` test with `b`. `a` still builds its message from the requested arity, and `d`, `e`, `f` and `g` are unaffected. No public signature changes, and `b` keeps its name and its `int` return.

A test should pin the mapping down completely. For each arity from 0 to 22 it should take an instance of the matching interface and assert that `b` returns that number. It should check that an object implementing two fixed-arity types reports the smaller one, that an `f_2` reporting an arity different from the interface it implements still wins, and that a plain object and null both give -1. A check that the table has exactly 23 entries would also catch an accidental omission, which the old chain would have hidden.

The table comment carries the range for each row, from "0 to 3" up to "20 to 22". A reader can then confirm at a glance that each row starts where the previous one ended. That local check is far easier than counting through dozens of `if` blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that an object is a function of a given arity and throws ClassCastException
  * otherwise. b finds the arity by asking f_2 objects directly, then testing the fixed-arity types
- * for 0 through 22 arguments, returning -1 when none match; c also requires n.c_2, and a uses c to
+ * for 0 through 22 arguments, which are held in one table indexed by arity, returning -1 when none
+ * match; c also requires n.c_2, and a uses c to
  * check and returns its argument unchanged.
  */
 package n.b0.c;
@@ -11,6 +12,17 @@
 import n.b0.b.w;
 
 public class t {
+    // Fixed-arity function types, indexed by the number of arguments they take. b scans this in
+    // ascending order, so an object implementing several of them reports the smallest arity.
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+        n.b0.b.a.class, n.b0.b.l_2.class, n.b0.b.p_2.class, n.b0.b.q_2.class,      // 0 to 3
+        n.b0.b.r_2.class, n.b0.b.s.class, n.b0.b.t.class, u.class,                 // 4 to 7
+        v.class, w.class, n.b0.b.b_2.class, n.b0.b.c_2.class,                      // 8 to 11
+        n.b0.b.d_2.class, n.b0.b.e_2.class, n.b0.b.f_2.class, n.b0.b.g_2.class,    // 12 to 15
+        n.b0.b.h_2.class, n.b0.b.i_2.class, n.b0.b.j_2.class, n.b0.b.k_2.class,    // 16 to 19
+        n.b0.b.m_2.class, n.b0.b.n_2.class, n.b0.b.o_2.class                       // 20 to 22
+    };
+
     private static <T extends Throwable> T d(T throwable) {
         // Hands the throwable and this class's name to j_2.k and returns what it gives back.
         return j_2.k(throwable, t.class.getName());
@@ -46,74 +58,11 @@
         if (function instanceof f_2) {
             return ((f_2) function).getArity();
         }
-        if (function instanceof n.b0.b.a) {
-            return 0;
-        }
-        if (function instanceof n.b0.b.l_2) {
-            return 1;
-        }
-        if (function instanceof n.b0.b.p_2) {
-            return 2;
-        }
-        if (function instanceof n.b0.b.q_2) {
-            return 3;
-        }
-        if (function instanceof n.b0.b.r_2) {
-            return 4;
-        }
-        if (function instanceof n.b0.b.s) {
-            return 5;
-        }
-        if (function instanceof n.b0.b.t) {
-            return 6;
-        }
-        if (function instanceof u) {
-            return 7;
-        }
-        if (function instanceof v) {
-            return 8;
-        }
-        if (function instanceof w) {
-            return 9;
-        }
-        if (function instanceof n.b0.b.b_2) {
-            return 10;
-        }
-        if (function instanceof n.b0.b.c_2) {
-            return 11;
-        }
-        if (function instanceof n.b0.b.d_2) {
-            return 12;
-        }
-        if (function instanceof n.b0.b.e_2) {
-            return 13;
-        }
-        if (function instanceof n.b0.b.f_2) {
-            return 14;
-        }
-        if (function instanceof n.b0.b.g_2) {
-            return 15;
-        }
-        if (function instanceof n.b0.b.h_2) {
-            return 16;
-        }
-        if (function instanceof n.b0.b.i_2) {
-            return 17;
-        }
-        if (function instanceof n.b0.b.j_2) {
-            return 18;
-        }
-        if (function instanceof n.b0.b.k_2) {
-            return 19;
-        }
-        if (function instanceof n.b0.b.m_2) {
-            return 20;
-        }
-        if (function instanceof n.b0.b.n_2) {
-            return 21;
-        }
-        if (function instanceof n.b0.b.o_2) {
-            return 22;
+        // The position in the table is the arity; null matches no entry and gives -1.
+        for (int arity = 0; arity < FIXED_ARITY_TYPES.length; arity++) {
+            if (FIXED_ARITY_TYPES[arity].isInstance(function)) {
+                return arity;
+            }
         }
         return -1;
     }
